The previous and next buttons below the essay pager stay visible on every page, even where they cannot move it. On the first page "previous" does nothing, and on the last page "next" does nothing. Readers should only see the buttons that actually lead to another page.

Today tvPrevious and tvNext are set up once in init and never change. onClick clamps at both ends. On page 0, previous calls setCurrentItem(fragmentPosition) with 0. On the last page, next re-selects that same page. A tap at either end does nothing, and nothing on screen explains why. The same happens with a single page or an empty word list: both buttons show, and neither does anything.

The pager already reports every page change through onPageSelected, which stores fragmentPosition. That is the right moment to refresh the buttons. I add one small helper that takes a position and sets each button's visibility. Previous is visible only when position > 0. Next is visible only when position < listEssayImageFragment.size() - 1, which is the same bound onClick uses. I call the helper from onPageSelected.

ViewPager does not fire onPageSelected for the page it shows when the adapter is first set. So I also call the helper once at the end of setViewPager, using vpImageEssay.getCurrentItem().

I use INVISIBLE rather than GONE so the title bar and the remaining button keep their positions. I prefer it to setEnabled(false) because a disabled TextView may look unchanged unless its text colour has a disabled state. I leave the clamping in onClick alone. It still guards the ends, and its comment stays true.

Edge cases:
- An empty list gives size 0. Both checks (0 > 0 and 0 < -1) fail, so both buttons are hidden.
- A single page also hides both.
- Before the second request returns, the buttons keep their layout default, since setViewPager has not run yet.

Examples with five pages:
- On page 0, the old code shows both buttons. The new code hides previous and shows next.
- After swiping to page 4, onPageSelected(4) hides next (4 < 4 is false) and shows previous.

A test should pin down these states for page 0, a middle page, the last page, and lists of length one and zero.

@@ -166,6 +166,8 @@
         // Keeps two pages on each side of the current one alive, so nearby images are not rebuilt
         // while the user swipes.
         vpImageEssay.setOffscreenPageLimit(2);
+        // The first page is shown without onPageSelected firing, so the buttons are set here once.
+        updateNavigationButtons(vpImageEssay.getCurrentItem());
     }
 
     @Override
@@ -214,6 +216,16 @@
     @Override
     public void onPageSelected(int position) {
         fragmentPosition = position;
+        updateNavigationButtons(position);
+    }
+
+    /**
+     * Hides previous on the first page and next on the last page, so only the buttons that can
+     * move the pager stay visible. With one page or none, both are hidden.
+     */
+    private void updateNavigationButtons(int position) {
+        tvPrevious.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        tvNext.setVisibility(position < listEssayImageFragment.size() - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
